The day wheel on the birthday step does not follow the rest of the date. On opening, it offers as many days as the current calendar month has, not the birthday's month. Changing the year can leave a day the month lacks, so 29 February 2000 can go back as 29 February 2001. Passing through a shorter month also loses the day originally chosen.

The wheels should always offer the real days of the chosen year and month and show the date that will be sent. A day cut short should return when the month allows it, and changing the year should leave the month wheel alone. The format of the date sent must not change.

The birthday step keeps its answer in three strings, year, month and day, and shows it through three wheels. For the result to be right, the day wheel has to list the days of the selected year and month, and the day string has to be one of them. The present code fills that wheel in three separate places, and each follows a different rule. That is the root of the problem, more than any single wrong line.

The first place is initWheels. It splits the birthday into its parts, but the day list is sized from Utility.formatYearMonth(new Date()), which is today's month. The default 2000-1-1 therefore offers 31 January only when the screen happens to be opened in a month with 31 days. With a birthday of 2000-01-31 opened in a 30-day month, the list has 30 entries at positions 0 to 29, while dayIndex is 30. The wheel is asked for a position that does not exist.

The second place is the year listener. It rebuilds the day list for the new year and the current month, but never compares the day string with the new length. Starting from 2000-02-29 and choosing 2001, the list has 28 entries while day is still "29". The next step joins year, month and day with dashes, so the activity receives 2001-02-29, a date that does not exist.

The third place is the month listener, the only one that clamps. With day at "31" and April chosen, dayMax is 30 and day becomes "30", which is right. The wheel is then told to select position dayMax, which is 30, although initWheels treats positions as the day minus one. The last valid position is 29, so the string and the wheel disagree by one. When no clamping is needed, the list is replaced and nothing is selected again, which leaves the visible row to whatever WheelView does on its own.

I could patch each spot: use the birthday's month at the start, copy the clamp into the year listener, and subtract one in the month listener. That would leave three copies of the same loop and the same rule, which is how they drifted apart in the first place. I prefer one method, showDaysOfSelectedMonth, that reads year and month, builds the list, settles the day and positions the wheel. Opening the screen, a year choice and a month choice all call it, so there is only one rule to get right.

Clamping alone still has an unpleasant side. Someone with 31 chosen who moves the month from January to April and then on to May ends on 30, because the clamp overwrote the only record of the choice. Stopping on a shorter month on the way to another is ordinary behaviour for a wheel. So I keep a second string, pickedDay, for the day read from the birthday or last picked on the day wheel, and let day be derived from it. In April day is "30" while pickedDay is still "31", and in May day is "31" again.

pickedDay is a string and not a number because of the format of the result. A day parsed from the birthday can be unpadded, such as "1", while a day from the wheel is padded, such as "01". If I kept an int and printed it back, I would have to choose one form and would silently change what the activity receives for an untouched date. Handing the string through unchanged keeps 2000-1-1 as 2000-1-1. The clamped value is the month's length, which always has two digits, so padding does not arise there.

The day listener needs some care. I do not know for certain whether setSeletion reports back through onSelected; probably it does not, but the memory of the picked day should not rest on that. If the wheel did report "30" after April was clamped, a plain assignment would replace "31" and the day would not come back in May. So the listener only takes an item that differs from the current day. A real move to another day differs and is recorded, and an echo of the clamped day changes nothing. Moving from the default "1" to the item "01" also counts as different, so the padded form is taken just as it is now.

The year listener also hands the month wheel its own list again. The twelve months do not depend on the year, so that call has no purpose, and it risks disturbing the visible month while the month string stays as it was. Leaving it out keeps the month wheel where the user put it. The click reports in the listeners stay as they are.

With the day list gone from initWheels, two hand-written loops remain, for years and for padded months, and the new day list would need a third. A small helper, numberedItems, covers all of them with inclusive bounds. The years run from 1970 to 2018, matching the present loop that stops before 2019, and no year is below ten, so the padding never touches them. Months become "01" to "12", as they are today. The import of Date then has no remaining use and goes too.

The order inside initWheels matters. The year and month indexes are computed before any wheel is touched, so a non-numeric year or month still fails with NumberFormatException at that point. A non-numeric day now fails a little later, when the day wheel is filled, with the same exception type. The comment on the method should say so. In the day wheel's own setup, the offset stays ahead of the items and the selection, which is the order used for all three wheels.

At opening, Utility.getDayCountOfMonth will now receive the birthday's own parts, possibly as "2000-1" without padding. That is not a new kind of input: the year listener already passes the month string as parsed when the month wheel has not been moved. I still rely on that utility to know leap years, which it probably does, and that is worth checking along with the rest. A birthday already saved as 2001-02-29 now opens on 28 instead of keeping 29 as its day, and 28 is what goes back if nothing else is touched.

For callers nothing moves. SetBriefInfoActivity creates the fragment with the no-argument constructor, and that stays as it is. The two keys the header mentions and the dashed form of the date are not affected. What can differ is the day itself, and only where today's result is an impossible date or a day that was shortened on the way through another month.

A test should pin down the dates and not the widgets. From 2000-02-29, choosing 2001 should give 2001-02-28, and going back to 2000 should give day "29" again. From 2000-01-31, choosing April should give "30" with the wheel at position 29, and then choosing May should give "31". Picking "12" while in April and moving to May must keep "12", since a deliberate choice replaces the remembered one. An untouched 2000-1-1 should come back exactly as written, and a birthday on the 31st should open on the 31st whatever month the device clock shows.

@@ -2,8 +2,9 @@
  * Name and birth-date step of the profile setup shown inside SetBriefInfoActivity. onCreateView
  * sets up the year, month and day wheels at the default 2000-1-1. onActivityCreated then fills in
  * the name from "key_name" and rebuilds the wheels from "key_birthday" when those arguments are
- * present. The wheel listeners keep the year, month and day strings current. Next step sends the
- * trimmed name and "year-month-day" back to the activity with the flag false.
+ * present. The wheel listeners keep the year, month and day strings current, and the day wheel
+ * always lists the days of the chosen year and month. Next step sends the trimmed name and
+ * "year-month-day" back to the activity with the flag false.
  */
 package com.quavovo.hsing.fragment;
 
@@ -27,7 +28,6 @@
 import com.quavovo.hsing.views.WheelView;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class SelectNameAndBirthdayFragment extends Fragment implements View.OnClickListener {
     private EditText nameEdit;
@@ -55,6 +55,13 @@
     private String year;
     private String month;
     private String day;
+
+    /**
+     * The day read from the birthday or last picked on the day wheel. It can be larger than the
+     * chosen month allows; day then holds the last day of that month, and the picked day comes back
+     * once a longer month is chosen.
+     */
+    private String pickedDay;
 
     /**
      * Zero-based list positions; for example, 2000 gives yearIndex 30 because the year list starts
@@ -131,45 +138,24 @@
 
     /**
      * Expects "y-m-d" with three dash-separated numeric parts. Fewer parts throw
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException when the
-     * indexes are computed.
+     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException: a bad year
+     * or month when its index is computed, a bad day when the day wheel is filled.
      */
     private void initWheels(String birthday){
-        years = new ArrayList<String>();
-        months = new ArrayList<String>();
-        days = new ArrayList<String>();
+        // Years 1970 through 2018, which is 49 entries; a birthday year before 1970 gives a
+        // negative yearIndex.
+        years = numberedItems(1970, 2018);
+        months = numberedItems(1, 12);
 
         year = birthday.split("-")[0];
         month = birthday.split("-")[1];
         day = birthday.split("-")[2];
-
-        // Years 1970 through 2018, which is 49 entries; a birthday year before 1970 gives a
-        // negative yearIndex.
-        for (int i = 1970; i < 2019; i++) {
-            years.add(i + "");
-        }
-        for (int i = 0; i < 12; i++) {
-            if ((i + 1) < 10) {
-                months.add("0" + (i + 1));
-            } else {
-                months.add((i + 1) + "");
-            }
-        }
-
-        // The initial number of days comes from the month that Utility.formatYearMonth gives for
-        // the current date, not from the birthday's month.
-        for (int i = 0; i < Integer.valueOf(Utility.getDayCountOfMonth(Utility.formatYearMonth(new Date()))); i++) {
-            if ((i + 1) < 10) {
-                days.add("0" + (i + 1));
-            } else {
-                days.add((i + 1) + "");
-            }
-        }
-
-        // For "2000-1-1" this gives indexes 30, 0 and 0.
+        pickedDay = day;
+
+        // For "2000-1-1" this gives indexes 30 and 0. The day's index is computed together with
+        // the day list, which depends on the year and month.
         yearIndex = Integer.valueOf(year) - 1970;
         monthIndex = Integer.valueOf(month) - 1;
-        dayIndex = Integer.valueOf(day) - 1;
 
 
         yearWheel.setOffset(1);
@@ -180,16 +166,8 @@
             public void onSelected(int selectedIndex, String item) {
                 ReportUtil.recordClick(19);
                 year = item;
-                monthWheel.setItems(months);
-                ArrayList<String> newDays = new ArrayList<String>();
-                for (int i = 0; i < Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month)); i++) {
-                    if ((i + 1) < 10) {
-                        newDays.add("0" + (i + 1));
-                    } else {
-                        newDays.add((i + 1) + "");
-                    }
-                }
-                dayWheel.setItems(newDays);
+                // The months are the same for every year, but February may change its length.
+                showDaysOfSelectedMonth();
             }
         });
 
@@ -201,38 +179,62 @@
             public void onSelected(int selectedIndex, String item) {
                 ReportUtil.recordClick(19);
                 month = item;
-                // The day count comes from Utility.getDayCountOfMonth for "year-month", where
-                // month is the padded wheel item.
-                int dayMax = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month));
-                ArrayList<String> newDays = new ArrayList<String>();
-                for (int i = 0; i < dayMax; i++) {
-                    if ((i + 1) < 10) {
-                        newDays.add("0" + (i + 1));
-                    } else {
-                        newDays.add((i + 1) + "");
-                    }
+                showDaysOfSelectedMonth();
+            }
+        });
+
+        dayWheel.setOffset(1);
+        showDaysOfSelectedMonth();
+        dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                ReportUtil.recordClick(19);
+                // An item equal to the current day is no new choice, so a day that was only
+                // shortened to fit the month does not replace the picked one.
+                if (!item.equals(day)) {
+                    day = item;
+                    pickedDay = item;
                 }
-                dayWheel.setItems(newDays);
-                // Clamps the chosen day. For example, day "31" with a month that has 30 days
-                // becomes "30".
-                if (Integer.valueOf(day) > dayMax) {
-                    day = dayMax + "";
-                    dayWheel.setSeletion(dayMax);
-                }
-            }
-        });
-
-        dayWheel.setOffset(1);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the day wheel with the days of the selected year and month and selects the picked day,
+     * or the last day of the month when the month is too short. For example, picked day "31" gives
+     * "30" in April and "31" again in May.
+     */
+    private void showDaysOfSelectedMonth(){
+        int dayMax = Integer.valueOf(Utility.getDayCountOfMonth(year + "-" + month));
+        days = numberedItems(1, dayMax);
+
+        // The picked day is taken over as it is, so its padding stays as described on the fields.
+        if (Integer.valueOf(pickedDay) > dayMax) {
+            day = dayMax + "";
+        } else {
+            day = pickedDay;
+        }
+        dayIndex = Integer.valueOf(day) - 1;
+
         dayWheel.setItems(days);
         dayWheel.setSeletion(dayIndex);
-        dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                ReportUtil.recordClick(19);
-                day = item;
-            }
-        });
-
+    }
+
+    /**
+     * Wheel items for the numbers first through last, both included; numbers below 10 get a leading
+     * zero.
+     */
+    private ArrayList<String> numberedItems(int first, int last){
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            if (i < 10) {
+                items.add("0" + i);
+            } else {
+                items.add(i + "");
+            }
+        }
+        return items;
     }
 
     @Override
